Feedback submissions can never carry a log location. The request format already has a log URL field, but every feedback is posted with it empty. Callers that have already uploaded a log should be able to pass its URL along with the feedback, so support can read it.

Today `feedback` uploads the optional image and then hands the result to `uploadAndFeedback`. That method builds the parameters with `buildRequestParams(..., postItem.getRemoteUrl(), "")`. `buildRequestParams` already takes a nullable `logUrl` and copies it into `feedback.logUrl`, but no path in the class can supply one. The only gap is that the value has nowhere to come from. The request builder and the server field already exist.

I give `feedback` a seven-argument public form that takes a trailing `logUrl`. The existing six-argument `@Override` method delegates to it with "". `uploadAndFeedback` gets a `logUrl` parameter and passes it to `buildRequestParams` in place of the literal "". I considered changing the `FeedbackService` interface signature instead, but other code probably implements or calls it, and every current caller would have to change. An overload keeps the six-argument call working with exactly the same parameters as today. The `FeedbackServiceImpl` instance that the binder creates exposes the new form to anything that holds the concrete type. `feedbackFromAppError` keeps calling the six-argument form, so app error reports still send an empty log URL.

A null or empty `logUrl` is normalised to "" before it enters the chain. The omitted case therefore keeps the wire value the old code sent, and a null does not reach `getParams`, whose handling of null I would still have to check. The upload-failure branch that returns -11111 ignores the log URL, which matches how it ignores everything else. The `onErrorReturn` behaviour is unchanged. I also fix the comment in `uploadAndFeedback` that says the log URL is always empty.

Take `feedback(1, "crash", 2, "", "", "", "logs/123.zip")` as an example. Today no such call exists, and any feedback posts logUrl "". With the new form the posted parameters carry logUrl "logs/123.zip". Passing null or "" as the last argument, or calling the six-argument form, posts logUrl "". A test should check those three cases against what `buildRequestParams` receives.

@@ -71,15 +71,15 @@
         Observable<BasicRestResponse> postFeedback(@FieldMap Map<String, String> params);
     }
 
-    private ObservableSource<FeedbackResult> uploadAndFeedback(int from, String content, int problemType, String contactWay, String materialId, UploadResult postItem) throws Exception {
+    private ObservableSource<FeedbackResult> uploadAndFeedback(int from, String content, int problemType, String contactWay, String materialId, String logUrl, UploadResult postItem) throws Exception {
         // A result counts as failed only when it is unsuccessful and its URL is non-empty, and
         // then -11111 is returned without posting. Otherwise the feedback is posted with
-        // getRemoteUrl() as the image and an empty log URL.
+        // getRemoteUrl() as the image and the given log URL.
         int errCode = postItem.isSuccess() || TextUtils.isEmpty(postItem.getUrl()) ? 0 : -11111; // 素材上传失败
         if (errCode == -11111) {
             return Observable.just(new FeedbackResult(errCode, "upload image fail"));
         } else {
-            Map<String, String> params = buildRequestParams(from, content, problemType, contactWay, materialId, postItem.getRemoteUrl(), "");
+            Map<String, String> params = buildRequestParams(from, content, problemType, contactWay, materialId, postItem.getRemoteUrl(), logUrl);
             return feedbackApi.postFeedback(params)
                     .map(response -> new FeedbackResult(response.code, response.msg));
         }
@@ -147,11 +147,19 @@
 
     @Override
     public Observable<FeedbackResult> feedback(int from, @NonNull String content, int problemType, @Nullable String contactWay, @Nullable String materialId, @Nullable String imagePath) {
-        // A null or empty imagePath becomes "", so uploadImage returns at once. onErrorReturn
-        // turns any error in the chain, including the HTTP call, into a FeedbackResult, so
-        // subscribers never get onError.
+        return feedback(from, content, problemType, contactWay, materialId, imagePath, "");
+    }
+
+    /**
+     * 意见反馈，附带日志地址
+     */
+    public Observable<FeedbackResult> feedback(int from, @NonNull String content, int problemType, @Nullable String contactWay, @Nullable String materialId, @Nullable String imagePath, @Nullable String logUrl) {
+        // A null or empty imagePath becomes "", so uploadImage returns at once. A null or empty
+        // logUrl is sent as "". onErrorReturn turns any error in the chain, including the HTTP
+        // call, into a FeedbackResult, so subscribers never get onError.
+        final String log = TextUtils.isEmpty(logUrl) ? "" : logUrl;
         return uploadImage(TextUtils.isEmpty(imagePath) ? "" : imagePath)
-                .flatMap(postItem -> uploadAndFeedback(from, content, problemType, contactWay, materialId, postItem))
+                .flatMap(postItem -> uploadAndFeedback(from, content, problemType, contactWay, materialId, log, postItem))
                 .onErrorReturn(FeedbackResult::new);
     }
 
